An access point can carry two addresses for showing video, `videoLink` and `rtspUrl`, and either may be missing. The model never says whether a point has any video, nor which address to use when both are filled in. Every caller has to work that out, and two callers can easily decide differently or treat a blank address as usable. The model should answer both questions itself. A caller should be able to say whether it prefers RTSP, get the other address as a fallback, and know which kind it received. Existing fields, JSON and parceling must stay as they are.

The model holds two strings that serve the same purpose. `videoLink` is commented as being for showing video, and `rtspUrl` follows it directly with no comment at all. Both are `String?` with a default of null, so there are four combinations of present and absent, and a fifth situation where a value is present but blank. Nothing in the model relates the two fields to each other. A caller who wants to show or hide a video button has to know that both must be checked.

The model already settles a similar question elsewhere. `idString` picks between `guid` and `id` depending on `currentType`, so callers ask for the key and never repeat the comparison. The choice of a video address belongs in the same place for the same reason, because it depends only on values the model holds. The one thing the model cannot know is what the caller's player handles best, so that has to come from the caller.

I therefore want a function, `videoSource`, that takes a single `preferRtsp` flag and returns the preferred address if it is usable, otherwise the other one, otherwise null. A plain computed string like `idString` would be shorter, but it would force one fixed order on everyone and hide which address was chosen. RTSP and an ordinary link probably need different playback code, so the result carries `isRtsp` next to `url`. I prefer a boolean argument to a stored preference on the model, since the preference describes the caller and not the access point.

Take a point whose `videoLink` is "clip" and whose `rtspUrl` is "stream". Today the caller gets those two strings and no guidance. With the new function, `videoSource(true)` gives a `VideoSource` with `url` "stream" and `isRtsp` true, while `videoSource(false)` gives "clip" with `isRtsp` false. If `rtspUrl` is a single space instead, a plain null check on the field passes today and the caller ends up with an unusable address. Under the new rule `videoSource(true)` skips it and returns "clip" with `isRtsp` false.

Blank handling has to be identical for both addresses, so I put it in one private helper, `playable`, which returns null for null or blank text and otherwise wraps the address unchanged. I do not trim or validate anything beyond that. The model has no way of knowing whether an address really works, and silently altering what the server sent would be surprising. `hasVideo` is then defined through `videoSource`, so the two answers cannot drift apart. The flag passed there does not matter, because the fallback covers both orders.

A caller that cannot play RTSP at all needs some care. Asking with `preferRtsp` false still returns the stream when it is the only usable address, because preference is not exclusion. Such a caller has to look at `isRtsp` before starting playback, and the comment on `VideoSource` says so. For the same reason `hasVideo` means that some address exists, not that a particular player can handle it.

The header comment warns that adding a property means changing the Parcel constructor and `writeToParcel` together. That does not apply here: `hasVideo` has only a getter and no backing field, and `videoSource` computes its result on each call, so there is nothing new to write or read. Gson works on fields, so the JSON mapping gains nothing either. The constructor parameters keep their order and types, which matters because Java code builds this model positionally, for instance in `AndroidApplication`. I extend the header comment to mention the choice and add a comment to `rtspUrl`, so that a reader of the fields learns where the decision is made.

A test should pin down both orders with both addresses set, the fallback in each direction with only one set, and null with neither. It should also check that a blank address counts as absent and that `isRtsp` always matches the returned `url`. `WidgetsTest` already constructs a point with null for both addresses, and for such a point `hasVideo` must be false.

@@ -3,6 +3,8 @@
  * Gson maps the annotated properties by their serialized names, while isActive and currentType
  * carry no Gson annotations. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so adding or reordering a property means changing both in step.
+ * The choice between the two video addresses is made here as well, by videoSource, so callers need
+ * not compare videoLink and rtspUrl themselves. It is computed on demand and never parceled.
  */
 package com.ralrodex.resident.data.model.access_point
 
@@ -37,6 +39,7 @@
     @Expose
     @SerializedName("videoLink")
     var videoLink: String? = null,
+    // Адрес RTSP, тоже для показа видео. Выбор между двумя адресами делает videoSource
     @Expose
     @SerializedName("rtspUrl")
     var rtspUrl: String? = null,
@@ -57,6 +60,33 @@
      * null currentType gives.
      */
     val idString: String get() = if (currentType == AccessPointType.NETPINGACCESSPOINTS) guid else id
+
+    /**
+     * True when the point has at least one video address that is not blank, of either kind.
+     */
+    val hasVideo: Boolean get() = videoSource(true) != null
+
+    /**
+     * Video address to play, or null when the point has none. With preferRtsp the rtspUrl is taken
+     * first, without it the videoLink; the other one is the fallback when the first is null or
+     * blank.
+     */
+    fun videoSource(preferRtsp: Boolean): VideoSource? {
+        val stream = playable(rtspUrl, true)
+        val link = playable(videoLink, false)
+        return if (preferRtsp) {
+            stream ?: link
+        } else {
+            link ?: stream
+        }
+    }
+
+    /**
+     * Wraps the address unchanged; a null or blank one counts as absent and gives null.
+     */
+    private fun playable(address: String?, isRtsp: Boolean): VideoSource? {
+        return address?.takeIf { it.isNotBlank() }?.let { VideoSource(it, isRtsp) }
+    }
 
     /**
      * Null strings read for non-nullable properties become empty strings, while title, videoLink
@@ -97,6 +127,16 @@
         return 0
     }
 
+    /**
+     * Address chosen by videoSource. isRtsp is true when url comes from rtspUrl and false when it
+     * comes from videoLink. A caller that cannot play RTSP has to check it, since the fallback may
+     * return either kind.
+     */
+    data class VideoSource(
+        val url: String,
+        val isRtsp: Boolean
+    )
+
     companion object CREATOR : Parcelable.Creator<AccessPointModel> {
         override fun createFromParcel(parcel: Parcel): AccessPointModel {
             return AccessPointModel(parcel)
